A version's label is only text today, so nothing in the entity can tell that "0.10" comes after "0.9", and code that wants the label following "0.9" has to take the string apart itself. Let a version say what its next minor and next major label would be, and let versions be sorted by label in numeric order, with the creation date deciding between equal labels. Labels that are missing or are not numbers must still sort predictably, before all numbered ones. A next label that would not fit the column must be refused. Stored labels and existing accessors stay as they are.

The version label is a plain String in a column of 32 characters. The setter stores whatever it is handed, and toString returns it as it stands. The class comment gives "0.1" and "1.0" as typical values, so the labels clearly carry a major and a minor number, yet nothing in the class treats them as numbers.

That gap shows as soon as versions have to be put in order. The only comparison a String offers is character by character. Given "0.9" and "0.10", it meets '9' against '1' at the third character and puts "0.10" first, so the tenth minor version lands before the ninth. The creation date is an alternative, but it answers a different question, and a version that is imported or copied can carry a date that says little about its place in the sequence.

The second half of the gap is moving on from a label. New content gets its first version with the label "0.1" set as a literal by the code that creates it. Whatever produces the second label has to split the string, add one and join it again, and it has to know about the 32 characters too. That knowledge belongs beside the field, where the limit is declared.

So I want two things on the entity: a public comparator, BY_LABEL, and two methods, nextMinorLabel and nextMajorLabel. Both rest on one reading of the label, a private helper that turns it into a list of numbers. If sorting and stepping read labels differently, a freshly computed label could sort before the one it came from, and sharing the helper rules that out.

I prefer a comparator to making the class Comparable. A natural order would claim that label order is the one true order of versions, and it would quietly start to apply wherever a sorted collection accepts Comparable elements. A named comparator is used only where somebody asks for it. The retention rule, for instance, copies a document's versions into a list of its own; whether it should sort that list by label is a separate decision, and its behaviour does not move because of this.

The reading itself is strict. A label counts as numbered when it is one or more groups of digits parted by single dots, so "1", "0.1" and "1.2.3" qualify, while "draft", "1.", "v2" and an absent label do not. For those the helper returns an empty list. I do not want to guess at half-numeric text, because every guess becomes a rule that somebody has to remember later.

Unnumbered labels still need a place, since the setter refuses nothing and a null label is possible. They all sort before every numbered one and then fall back on the creation date among themselves. Comparing them by their text would be just as stable, but the text has no meaning I can rely on, whereas the date at least says which came first. A missing date counts as the earliest.

Groups can be of different lengths. I treat a missing group as zero, so "1" and "1.0" are equal in number and the date decides between them, while "1.0.1" comes after both. The ordering stays transitive: it amounts to comparing first whether there is a number, then the numbers padded with zeros, then the time in milliseconds.

Width matters as well. With 32 characters available, a single group can hold more digits than a long can, and Long.parseLong would throw in the middle of a sort. BigInteger removes that case at a cost that does not matter for the handful of versions a document probably has. For stepping, though, the limit becomes real: a label of 32 nines has a next major label of 35 characters, a one followed by 32 zeros and then ".0". I refuse that with an IllegalStateException, the same type clone uses, rather than return a label the column cannot take. The limit becomes a constant that the column mapping also uses, with the value still 32, so the schema does not change.

Dates need some care too. The field is declared as java.util.Date, but a loaded entity probably holds a java.sql.Timestamp, while a new one holds whatever the caller passed. Mixing the two in compareTo has been a known source of lopsided answers, so I compare getTime values instead. The comparator also goes through the getters rather than the fields, because a lazily loaded version may be a proxy whose own fields are empty.

Some values make it concrete. For "0.9" the numbers are 0 and 9, the next minor label is "0.10" and the next major label is "1.0". Sorting "0.10", "1.0" and "0.9" with the comparator gives "0.9", "0.10", "1.0", where plain string order gives "0.10", "0.9", "1.0". For "1.2.3" the next minor label is "1.3", since only the first two groups take part in stepping, and that still sorts after "1.2.3".

The unnumbered case needs no branch of its own when stepping. An empty list reads as zero in every position, so a version with no label, or one called "draft", has "0.1" as its next minor label and "1.0" as its next major one. The former matches the label that new content starts with. Because unnumbered labels sort before numbered ones, the next label sorts after its source here too, so that rule holds everywhere.

The names avoid a get or is prefix on purpose. The mapping annotations sit on the fields, so JPA would not mistake the methods for columns, but any bean-based rendering would pick up extra properties from getters. One side effect does remain: the class is Serializable, and new public members alter the serial id that Java derives when none is declared. If versions are kept in serialized sessions across an upgrade, that has to be checked before release.

Tests should pin down the sort of "0.10" against "0.9", the tie between "1" and "1.0" settled by date, null and "draft" landing ahead of "0.1", and a Date compared with a Timestamp in both directions. For stepping they should cover "0.1", "0.9", "1.2.3" and a null label, the refusal for 32 nines, and the rule that a next label always sorts after the label it came from. A check that neither method alters the version it is called on would round that off, since storing the new label stays the caller's job.

@@ -2,7 +2,8 @@
  * Persists one version of a document: a version label of up to 32 characters, a comment, a title
  * and subject, and who created it and when. As with attachments, docId is the written column and
  * the document relation only reads it. clone() gives an unsaved copy that keeps every field except
- * the id and the loaded document.
+ * the id and the loaded document. Labels made of numbers can be stepped to the next minor or major
+ * one, and BY_LABEL sorts versions by those numbers rather than by the text.
  */
 package com.dorsatec.data.document;
 
@@ -22,15 +23,44 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A stored version of a document's content ("0.1", "1.0"...).
+ * A stored version of a document's content ("0.1", "1.0"...). The first number of the label is the
+ * major one and the second the minor one; a label may also be missing or be free text.
  */
 @Entity
 @Table(name = "document_version")
 public class DocumentVersion implements Identifiable, Auditable, AuditableCreatedBy, Cloneable, Serializable {
 
+    /**
+     * The number of characters the label's column holds.
+     */
+    private static final int LABEL_LENGTH = 32;
+
+    /**
+     * Labels that can be read as numbers: groups of digits parted by dots.
+     */
+    private static final Pattern NUMBERED_LABEL = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * Lowest label first, by number, so "0.9" comes before "0.10". Labels that are missing or not
+     * numbers come before all others. Equal labels are ordered by creation date.
+     */
+    public static final Comparator<DocumentVersion> BY_LABEL = new Comparator<DocumentVersion>() {
+        @Override
+        public int compare(DocumentVersion left, DocumentVersion right) {
+            // Getters, not fields: a lazily loaded version may be a proxy with empty fields.
+            int result = compareNumbers(labelNumbers(left.getVersion()), labelNumbers(right.getVersion()));
+            return result != 0 ? result : compareDates(left.getCreatedDate(), right.getCreatedDate());
+        }
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long versionId;
@@ -48,9 +78,9 @@
     private Document document;
 
     /**
-     * The label, such as "0.1" or "1.0"; values longer than 32 characters do not fit the column.
-     */
-    @Column(length = 32)
+     * The label, such as "0.1" or "1.0"; values longer than LABEL_LENGTH do not fit the column.
+     */
+    @Column(length = LABEL_LENGTH)
     private String version;
 
     /**
@@ -93,6 +123,24 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * The label that follows this one within the same major number: "0.9" gives "0.10". A missing
+     * or unnumbered label gives "0.1". This version keeps its own label.
+     */
+    public String nextMinorLabel() {
+        List<BigInteger> numbers = labelNumbers(version);
+        return joinLabel(numberAt(numbers, 0), numberAt(numbers, 1).add(BigInteger.ONE));
+    }
+
+    /**
+     * The label that opens the next major number: "0.9" gives "1.0". A missing or unnumbered label
+     * gives "1.0" too. This version keeps its own label.
+     */
+    public String nextMajorLabel() {
+        List<BigInteger> numbers = labelNumbers(version);
+        return joinLabel(numberAt(numbers, 0).add(BigInteger.ONE), BigInteger.ZERO);
     }
 
     public String getComment() {
@@ -158,6 +206,56 @@
         }
     }
 
+    /**
+     * The numbers of a label in order, or an empty list if it is missing or not made of numbers.
+     */
+    private static List<BigInteger> labelNumbers(String label) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (label != null && NUMBERED_LABEL.matcher(label).matches()) {
+            for (String number : label.split("\\.")) {
+                // A group may have more digits than a long can hold.
+                numbers.add(new BigInteger(number));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Numbers a label leaves out count as zero, so "1" equals "1.0".
+     */
+    private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
+
+    private static String joinLabel(BigInteger major, BigInteger minor) {
+        String label = major + "." + minor;
+        if (label.length() > LABEL_LENGTH) {
+            throw new IllegalStateException("Version label too long: " + label);
+        }
+        return label;
+    }
+
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(right.isEmpty(), left.isEmpty());
+        }
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(left, i).compareTo(numberAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareDates(Date left, Date right) {
+        // getTime() treats a plain Date and a Timestamp alike, which compareTo may not.
+        long leftTime = left == null ? Long.MIN_VALUE : left.getTime();
+        long rightTime = right == null ? Long.MIN_VALUE : right.getTime();
+        return Long.compare(leftTime, rightTime);
+    }
+
     @Override
     public String toString() {
         return version;
